When a user backs out of the WeChat pay screen, the app treats the cancellation as if the order had gone through. For an order it clears the coupon and cart, closes the checkout and cart screens and opens the order detail, so the user loses the cart and has no way to pay again. For a recharge it shows the generic "充值失败,请重试" message, as if something had gone wrong. A cancelled payment should leave the order checkout untouched so the user can retry, and both flows should give a message that clearly says the payment was cancelled.

The pay result handler first records whether errCode is 0 through appContext.setLoaded. It then looks at two flags in a fixed order. If showDialog is set, it runs the order completion: it resets the coupon, clears the cart, finishes JieSuanZhongXinActivity and GouWuCheActivity, sets CartState.count to 0 and starts DindanXiangqingActivity with the order name. After that it clears showDialog. If showDialog is not set but pendingRefresh is, it clears that flag and shows one of two toasts, depending only on whether errCode is 0.

The comment above the order branch already says that this branch runs whatever the errCode is. That is the weakness. The WeChat SDK reports a user cancel through its own code, BaseResp.ErrCode.ERR_USER_CANCEL, and this code cannot tell a cancel from any other result that is not a success. A user who opens WeChat pay, changes their mind and taps back comes back to an order detail screen. The cart and coupon are already gone, and the checkout screen they would need to pay again has been closed. In the recharge flow the same cancel produces "充值失败,请重试", which tells the user that something broke when they only chose not to pay.

I want a user cancel to be a third outcome, alongside success and failure. I compute it once, right after the loaded flag is set, as a local boolean that compares resp.errCode with BaseResp.ErrCode.ERR_USER_CANCEL. BaseResp is already imported, and the SDK defines that nested constant, so no new import is needed. Naming the constant also makes the intent clearer than a bare number would.

In the order branch, a cancel shows the toast "已取消支付" and nothing else. The coupon, the cart, CartState.count and the two screens stay as they are, and no order detail is opened. Every other errCode keeps today's behaviour exactly, including real failures. I am deliberately not also stopping the completion for generic failures. The existing comment says the branch is meant to run for any result, so the server side probably decides what an unpaid order means, and changing that is outside this feature. The cancel case is the one where the user plainly expects to be back where they started.

What to do with showDialog on a cancel is the main decision. I clear it in both cases by keeping the assignment after the inner if/else. If I left it set, a stale flag could survive after the user leaves checkout, and a later recharge result would then run the order completion with old order info. That would be much worse than the opposite risk. The checkout screen probably sets showDialog again each time it starts a pay request, so a retry from the kept checkout screen would still reach the order branch. That still has to be checked against the checkout activity, and if it does not set the flag again, that screen needs a matching change.

In the recharge branch the order of tests matters. Success is checked first, then cancel, then the generic failure, so "充值成功" and "充值失败,请重试" keep exactly their current conditions apart from the cancel code. The flag is still cleared before any toast, so each recharge is still reported once. The recharge screen is still closed only on success, so after a cancel the user stays on ZhanghuChongzhiActivity. I extend the comment there to say "a cancel or a failure", since the cancel now takes its own path.

Some details stay the same. setLoaded(false) is still recorded for a cancel, which is correct because nothing was paid. When both flags are set, only the order branch runs and pendingRefresh stays true, and the comment still says so. finish() is still called for every pay-type response, and non-pay responses are still ignored. With no entity read on the cancel path, getOrderInfo is simply not called there, which is harmless.

Two comments become false and have to be mended. The one above the order branch must now say that completion runs for every errCode except a user cancel. The class header must mention that a cancelled order payment only shows a toast and keeps the cart and checkout, and that the recharge toast now tells success, cancellation and failure apart.

Take a response with showDialog true and errCode equal to ERR_USER_CANCEL. Today the coupon and cart are cleared, both screens are finished, the order detail opens and showDialog becomes false. Under the new lines only "已取消支付" is shown and showDialog becomes false; the cart and checkout are untouched. Now take pendingRefresh true with the same cancel code. Today the toast is "充值失败,请重试". Afterwards it is "已取消充值". In both cases the recharge screen stays open and pendingRefresh becomes false. With errCode 0 in either flow, the result is identical before and after.

A test should fake a pay-type BaseResp with each of three codes: 0, ERR_USER_CANCEL and some other failure code. It should do that once with showDialog set and once with only pendingRefresh set. It should check which toast text appears, whether clearCart and resetCoupon ran, whether DindanXiangqingActivity was started, that both flags end up false, and that setLoaded received true only for 0. One more case with both flags set and a cancel code should confirm that pendingRefresh stays true and no recharge toast appears.

I am not touching onCreate, onNewIntent, the app id string or the order-name extra. This feature only concerns how a cancelled result is handled once it arrives, and nothing stored or sent to a server changes.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat pay results through the SDK. It records success in AppContext, then acts on one
  * of two AppContext flags. An order flow clears the coupon and cart, closes the checkout and cart
- * screens and opens the order detail. A recharge flow shows a result toast. The activity finishes
- * only for pay-type responses.
+ * screens and opens the order detail, unless the user cancelled the payment, in which case it only
+ * shows a toast and leaves the cart and checkout in place. A recharge flow shows a result toast
+ * that tells success, cancellation and failure apart. The activity finishes only for pay-type
+ * responses.
  */
 package com.ixvetor.rookie.app.wxapi;
 
@@ -65,24 +67,33 @@
 			} else {
 				appContext.setLoaded(false);
 			}
-			// The order branch is checked first and runs whatever the errCode is. When both flags
-			// are set, only it runs, and pendingRefresh stays true.
+			// A user cancel is told apart from other failures, so that backing out of the WeChat
+			// pay screen is treated neither as a finished order nor as a failed recharge.
+			boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+			// The order branch is checked first. It completes the order for every errCode except a
+			// user cancel. When both flags are set, only it runs, and pendingRefresh stays true.
 			if (appContext.showDialog) {
-				appContext.resetCoupon();
-				appContext.clearCart();
-				ActivityStack.getInstance();
-				ActivityStack.finishActivity(JieSuanZhongXinActivity.class);
-				ActivityStack.getInstance();
-				ActivityStack.finishActivity(GouWuCheActivity.class);
-				// This resets the count that WxLoginCallback checks for the values 2 and 3.
-				CartState.count = 0;
-				OrderInfoEntity entity = appContext.getOrderInfo();
-				Intent intent = new Intent(this, DindanXiangqingActivity.class);
-				// The new-task flag lets the detail screen start even though this activity
-				// finishes right after.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("ordername", entity.getOrderName());
-				startActivity(intent);
+				if (cancelled) {
+					// The coupon, cart and checkout screen stay as they are, so the user can pay
+					// again from the checkout screen.
+					MessageUtil.showToast(this, "已取消支付", 2000);
+				} else {
+					appContext.resetCoupon();
+					appContext.clearCart();
+					ActivityStack.getInstance();
+					ActivityStack.finishActivity(JieSuanZhongXinActivity.class);
+					ActivityStack.getInstance();
+					ActivityStack.finishActivity(GouWuCheActivity.class);
+					// This resets the count that WxLoginCallback checks for the values 2 and 3.
+					CartState.count = 0;
+					OrderInfoEntity entity = appContext.getOrderInfo();
+					Intent intent = new Intent(this, DindanXiangqingActivity.class);
+					// The new-task flag lets the detail screen start even though this activity
+					// finishes right after.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("ordername", entity.getOrderName());
+					startActivity(intent);
+				}
 				// Clearing the flag keeps a later pay response from repeating the order handling.
 				appContext.showDialog = false;
 			} else if (appContext.pendingRefresh) {
@@ -91,9 +102,11 @@
 				if (resp.errCode == 0) {
 					MessageUtil.showToast(this, "充值成功", 2000);
 					ActivityStack.getInstance();
-					// The recharge screen is closed only on success, so after a failure the user
-					// is left on it to retry.
+					// The recharge screen is closed only on success, so after a cancel or a
+					// failure the user is left on it to retry.
 					ActivityStack.finishActivity(ZhanghuChongzhiActivity.class);
+				} else if (cancelled) {
+					MessageUtil.showToast(this, "已取消充值", 2000);
 				} else {
 					MessageUtil.showToast(this, "充值失败,请重试", 2000);
 				}
